The pharmacy tab adapter stores each page's fragment and its tab title in two separate lists that are kept in step only by convention. A future change that touches one list and not the other would silently pair the wrong title with a page. Each page should hold its fragment and title together, so a position always gives a matching pair. The visible tabs and their order must not change.

The adapter inside the activity keeps two private lists, `fragments` and `titles`, and the class comment explains that `addFragment` appends to both so that index i refers to the same page in each. `getItem` and `getCount` read only `fragments`. `getPageTitle` reads only `titles`. The pairing holds today only because there is exactly one method that writes to the lists. Nothing in the types ties a title to its fragment. `getCount` reports the size of one list while `getPageTitle` indexes the other, so the whole design rests on an invariant that the comment has to spell out.

I want one list of page entries, each holding a fragment and its title. Then `getItem`, `getPageTitle` and `getCount` all read the same list, and a mismatch can no longer be written. I considered keeping the two lists and adding a check in `addFragment` or `getPageTitle`. That keeps the duplication and only adds a guard on top. A single list of pairs makes the invariant structural, so the explanatory comment becomes a plain description instead of a warning. The entry type can be a small final inner class of the adapter with two final fields. The adapter is itself an inner, non-static class, so a nested static class is not the natural fit there. An inner class needs no extra import and stays private to the adapter.

For callers nothing changes. `addFragment(Fragment, String)` keeps its name and signature. `setupViewPager` calls it first for "Prescribed Medicine" and then for "Orders", so position 0 is still prescribed medicine and position 1 is still orders. The adapter is built before `tabLayout.setupWithViewPager` runs, so the TabLayout still gets its titles from `getPageTitle`. The home screen that starts this activity and the Robolectric test that sets it up go through `onCreate` exactly as before. An out-of-range position still throws the `IndexOutOfBoundsException` from `ArrayList.get`, just as `fragments.get` or `titles.get` did. A test should pin down that after setup the adapter reports a count of 2, that `getPageTitle(0)` is "Prescribed Medicine" and `getPageTitle(1)` is "Orders", and that `getItem(0)` is a `FragPrescribedMedicine` and `getItem(1)` is a `FragOrders`.

Here is an example with position 1. Today `getItem(1)` returns `fragments.get(1)`, which is the `FragOrders` instance, and `getPageTitle(1)` returns `titles.get(1)`, which is "Orders". They agree only because both lists received their second element in the same `addFragment` call. With the new lines both calls read `pages.get(1)`, the entry built from that `FragOrders` instance and "Orders", so the answers are the same, now by construction. `getCount` returns 2 before and after, first as `fragments.size()` and then as `pages.size()`.

The class comment describes parallel lists and becomes false, so I rewrite it to describe the single list of pages. The two edited regions are the field declarations with that comment, and the accessor methods, where the new entry class also goes.

@@ -62,12 +62,11 @@
     }
 
     /**
-     * Keeps two parallel lists; addFragment appends to both, so index i in each list refers to the
-     * same page.
+     * Keeps a single list of pages; each page holds its fragment together with its tab title, so
+     * position i always yields a matching fragment and title.
      */
     class TabAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
 
         public TabAdapter(FragmentManager manager) {
             super(manager);
@@ -75,22 +74,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            pages.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
+        }
+
+        private final class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
         }
     }
 }
